Any nested id class that is read before Resource.init runs computes all of its ids as 0, and they stay 0 for the rest of the process, even after init. The same happens when init is called again with another package context: classes already loaded keep ids from the old package. Whether the SDK's screens work therefore depends on the exact order in which code first reads these fields. Calling init should bring every id class that is already loaded up to date with the current package. Classes not yet loaded should keep resolving on first touch.

Each nested class (layout, id, drawable, color, attr) computes its fields in field initializers, so they run once, inside the JVM's class initialization, the first time any field of that class is read. getIdentifier returns 0 while sLocalResources is null. So any read of, say, Resource.color.dg_blue that happens before init fills the whole color class with zeros. Nothing ever evaluates those initializers again. The fields are plain public static ints and are not final, but no code assigns them after class initialization.

The doc comment on init states the consequence: a later call changes lookups only for nested classes not yet loaded. The getIdentifier comment gives a concrete case. Reading layout.dg_web_layout before init sets it to 0, and it stays 0 even after init. This is a trap, not a rule callers can easily keep. The SDK's init call passes activity.getApplicationContext(), so init needs an activity. Any code that reads an id while building a static table, or a fragment argument, before that point leaves the class broken silently. StyleAttr, for example, puts the attr ids into an array. If it runs first, all four attr keys are 0 for good.

I want init to repair this. When init runs, it should look up again every nested class whose static initializer has already run, using the new resources and package name. The fields are mutable, so assigning them again is enough. Readers that load a field after init get the new value directly.

The obvious shortcut is to have init reload all five classes every time. That is wrong for classes never touched. Calling layout.reload() on an unloaded class first triggers its static initializer, which already resolves against the new package. The reload then repeats all fourteen lookups. Worse, it forces all seventy-nine lookups at init time for screens that may never open. The file's whole point is lazy per-class resolution, as the drawable comment says: touching one class resolves only that class. So init should reload only the classes that are already loaded.

Knowing which classes are loaded takes some care. A flag stored inside each nested class would not work. Reading a static field of layout from Resource triggers layout's initialization, which is exactly what I want to avoid. The flags therefore live in the outer class as private static booleans, one per nested class: sLayoutLoaded, sIdLoaded, sDrawableLoaded, sColorLoaded, sAttrLoaded. Each nested class gets a static block after its field declarations that sets its flag to true. Java runs static initializers in textual order, so the flag turns on only after every field has been computed. A nested class may write a private static field of its enclosing class.

Each nested class also gets a package-private static reload() method. It assigns every field again through getIdentifier, with the same name and type strings as the declarations. I keep the field initializers as they are, rather than turning them into bare declarations plus a static block that calls reload(). Rewriting every declaration would double the size of the id class for no gain, and the first-touch behaviour stays literally the same. The cost is that each name appears twice in a class. The reload bodies follow the declaration order exactly, which makes a mismatch easy to spot by eye.

init keeps its three assignments first, so sLocalResources and sPkgName are current before any reload reads them through getIdentifier. After that it checks each flag and calls the matching reload. Calling reload() on a class whose flag is set does not start initialization again, because the class is already initialized.

Take an example under the present code. StyleAttr reads Resource.attr.sk_background before init. The attr class initializes with sLocalResources null, and all four fields become 0. init then runs with the application context, but attr.sk_background stays 0 forever. Under the new code, the same first read still gives 0 and sets sAttrLoaded. init sets the resources and sees the flag. It calls attr.reload(), and sk_background becomes whatever sLocalResources.getIdentifier("sk_background", "attr", sPkgName) returns: the real id if the package has it, 0 if not.

A second example is the ordinary case. init runs first, and later CommonTipsFragment reads Resource.layout.dg_tips_layout. Nothing changes here. The flag is false at init time, so no reload happens. The first read resolves against the package set by init, as it does today. If init is called again later with a different package context, every loaded class is looked up again in the new package. Today each of them would keep its old ids.

One limit remains that the change cannot reach. A value copied out of a field before init stays stale. That includes an id already put into a fragment Bundle under KEY_CONTENT_LAYOUT_ID, and the keys StyleAttr already put into its array. Only the fields themselves are refreshed. This is still much better than the current behaviour, since any later read sees correct ids. The comments need to say so honestly, and I will not claim more than the fields are corrected.

Threading is a smaller concern. init and the first touches of these classes almost certainly happen on the main thread, because they come from activity and fragment code. The JVM's class initialization lock already guards each static initializer. I leave the flags as plain booleans instead of adding synchronization the rest of the file does not use. If init ever ran on another thread while a nested class was still initializing, that class's flag could still be false and it would miss the reload. Its own initializer would then be reading sLocalResources concurrently. That is the same race the file has today, not a new one.

Several comments become false and must change. The file header says the ids read at the first touch stay fixed, and that the timing of init decides the values. The class doc says init must run before a nested class is first touched. The init doc says a later call only affects classes not yet loaded. The getIdentifier comment says dg_web_layout stays 0 even after init. I rewrite each of these to say that early reads give 0 only until init runs, and that init re-resolves loaded classes. The layout and id field comments are still accurate as they stand: the fields still come out 0 if init has not run, and they are still resolved together on first read.

A test should pin down four things. First, touch Resource.color.dg_blue with no init and expect 0. Then call init with a context whose package defines dg_blue, and expect the field to equal that resources' getIdentifier("dg_blue", "color", package). Second, calling init must not load a class nobody has touched. Call init, then read Resource.drawable.dg_pic_default, and check that it resolves correctly on first touch. Third, calling init twice with two package contexts should leave a loaded class pointing at the second package. Fourth, a name missing from the package should still come back as 0 after reload.

@@ -2,8 +2,8 @@
  * Resolves resource ids by name at run time through Resources.getIdentifier, against the package
  * of the context given to init, grouped in nested classes by resource type. Each nested class
  * computes its fields in its static initializer, which runs once, on the first read of any of its
- * fields. The ids read at that moment stay fixed, so when init runs relative to that first read
- * decides the values.
+ * fields. If that first read comes before init, the fields hold 0 only until init runs: init
+ * resolves again every nested class that is already loaded, against the package it is given.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -12,8 +12,9 @@
 
 /**
  * Runtime lookup of the publishing SDK's resource ids by name in the app's package, in place of a
- * generated R class (the same scheme as customer.util.Resource). init must run before a nested
- * class is first touched; until then every id is 0.
+ * generated R class (the same scheme as customer.util.Resource). init should run before a nested
+ * class is first touched; ids read before it are 0, and init re-resolves any nested class that was
+ * touched too early.
  */
 public class Resource {
     /**
@@ -27,13 +28,41 @@
     private static Context mContext;
 
     /**
-     * Calling it again later changes lookups only for nested classes not yet loaded; fields
-     * already computed keep their old ids.
+     * Set by each nested class at the end of its static initializer. They live here because
+     * reading a field of a nested class would load it.
+     */
+    private static boolean sLayoutLoaded;
+    private static boolean sIdLoaded;
+    private static boolean sDrawableLoaded;
+    private static boolean sColorLoaded;
+    private static boolean sAttrLoaded;
+
+    /**
+     * Re-resolves every nested class already loaded, so ids read before init, or under an earlier
+     * package context, are replaced by lookups in this package. Nested classes not yet loaded
+     * resolve against it on first touch. Values copied out of the fields earlier stay as they were.
      */
     public static void init(Context packageContext) {
         mContext = packageContext;
         sLocalResources = packageContext.getResources();
         sPkgName = packageContext.getPackageName();
+        // Only classes whose static initializer has already run are reloaded; touching the others
+        // here would load them needlessly.
+        if (sLayoutLoaded) {
+            layout.reload();
+        }
+        if (sIdLoaded) {
+            id.reload();
+        }
+        if (sDrawableLoaded) {
+            drawable.reload();
+        }
+        if (sColorLoaded) {
+            color.reload();
+        }
+        if (sAttrLoaded) {
+            attr.reload();
+        }
     }
 
     /**
@@ -50,7 +79,7 @@
     /**
      * Returns 0 both before init and when the package has no resource of that name and type, so
      * the result alone does not tell the two apart. For example, reading layout.dg_web_layout
-     * before init sets it to 0, and it stays 0 for the rest of the process even after init.
+     * before init sets it to 0, and it stays 0 until init runs and looks it up again.
      */
     private static int getIdentifier(String name, String defType) {
         if (null == sLocalResources) {
@@ -83,6 +112,31 @@
         public static int dg_usercenter_recent_item = getIdentifier("dg_usercenter_recent_item", "layout");
         public static int dg_usercenter_switch_content = getIdentifier("dg_usercenter_switch_content", "layout");
         public static int dg_web_layout = getIdentifier("dg_web_layout", "layout");
+
+        static {
+            sLayoutLoaded = true;
+        }
+
+        /**
+         * Looks every field up again against the current package; init calls it once this class
+         * has loaded.
+         */
+        static void reload() {
+            dg_crop_layout = getIdentifier("dg_crop_layout", "layout");
+            dg_delete_account_layout = getIdentifier("dg_delete_account_layout", "layout");
+            dg_method_item = getIdentifier("dg_method_item", "layout");
+            dg_method_layout = getIdentifier("dg_method_layout", "layout");
+            dg_picture_popup = getIdentifier("dg_picture_popup", "layout");
+            dg_tips_layout = getIdentifier("dg_tips_layout", "layout");
+            dg_usercenter_bind_item = getIdentifier("dg_usercenter_bind_item", "layout");
+            dg_usercenter_grid_item = getIdentifier("dg_usercenter_grid_item", "layout");
+            dg_usercenter_layout = getIdentifier("dg_usercenter_layout", "layout");
+            dg_usercenter_link_content = getIdentifier("dg_usercenter_link_content", "layout");
+            dg_usercenter_main_content = getIdentifier("dg_usercenter_main_content", "layout");
+            dg_usercenter_recent_item = getIdentifier("dg_usercenter_recent_item", "layout");
+            dg_usercenter_switch_content = getIdentifier("dg_usercenter_switch_content", "layout");
+            dg_web_layout = getIdentifier("dg_web_layout", "layout");
+        }
     }
 
     /**
@@ -150,6 +204,75 @@
         public static int dg_web_refresh = getIdentifier("dg_web_refresh", "id");
         public static int dg_web_title = getIdentifier("dg_web_title", "id");
         public static int dg_webview = getIdentifier("dg_webview", "id");
+
+        static {
+            sIdLoaded = true;
+        }
+
+        /**
+         * Looks every field up again against the current package; init calls it once this class
+         * has loaded.
+         */
+        static void reload() {
+            dg_crop_bottom = getIdentifier("dg_crop_bottom", "id");
+            dg_crop_ok = getIdentifier("dg_crop_ok", "id");
+            dg_crop_reset = getIdentifier("dg_crop_reset", "id");
+            dg_crop_view = getIdentifier("dg_crop_view", "id");
+            dg_delete_account_bound = getIdentifier("dg_delete_account_bound", "id");
+            dg_delete_account_guest = getIdentifier("dg_delete_account_guest", "id");
+            dg_delete_account_input_confirm = getIdentifier("dg_delete_account_input_confirm", "id");
+            dg_grid_content = getIdentifier("dg_grid_content", "id");
+            dg_method_close = getIdentifier("dg_method_close", "id");
+            dg_method_icon = getIdentifier("dg_method_icon", "id");
+            dg_method_list = getIdentifier("dg_method_list", "id");
+            dg_method_name = getIdentifier("dg_method_name", "id");
+            dg_method_title = getIdentifier("dg_method_title", "id");
+            dg_pic_cancel = getIdentifier("dg_pic_cancel", "id");
+            dg_pick_camera = getIdentifier("dg_pick_camera", "id");
+            dg_pick_gallery = getIdentifier("dg_pick_gallery", "id");
+            dg_tips_content = getIdentifier("dg_tips_content", "id");
+            dg_tips_negative = getIdentifier("dg_tips_negative", "id");
+            dg_tips_positive = getIdentifier("dg_tips_positive", "id");
+            dg_tips_remark = getIdentifier("dg_tips_remark", "id");
+            dg_tips_remark2 = getIdentifier("dg_tips_remark2", "id");
+            dg_tips_title = getIdentifier("dg_tips_title", "id");
+            dg_usercenter_agree = getIdentifier("dg_usercenter_agree", "id");
+            dg_usercenter_arrow = getIdentifier("dg_usercenter_arrow", "id");
+            dg_usercenter_back = getIdentifier("dg_usercenter_back", "id");
+            dg_usercenter_bottom_ll = getIdentifier("dg_usercenter_bottom_ll", "id");
+            dg_usercenter_bound = getIdentifier("dg_usercenter_bound", "id");
+            dg_usercenter_btn_icon = getIdentifier("dg_usercenter_btn_icon", "id");
+            dg_usercenter_btn_text = getIdentifier("dg_usercenter_btn_text", "id");
+            dg_usercenter_bundle_ver = getIdentifier("dg_usercenter_bundle_ver", "id");
+            dg_usercenter_content = getIdentifier("dg_usercenter_content", "id");
+            dg_usercenter_guest_tips = getIdentifier("dg_usercenter_guest_tips", "id");
+            dg_usercenter_link_grid = getIdentifier("dg_usercenter_link_grid", "id");
+            dg_usercenter_main_grid = getIdentifier("dg_usercenter_main_grid", "id");
+            dg_usercenter_nickname = getIdentifier("dg_usercenter_nickname", "id");
+            dg_usercenter_platform = getIdentifier("dg_usercenter_platform", "id");
+            dg_usercenter_platform_icon = getIdentifier("dg_usercenter_platform_icon", "id");
+            dg_usercenter_platform_name = getIdentifier("dg_usercenter_platform_name", "id");
+            dg_usercenter_privacy = getIdentifier("dg_usercenter_privacy", "id");
+            dg_usercenter_rolename = getIdentifier("dg_usercenter_rolename", "id");
+            dg_usercenter_sdk_ver = getIdentifier("dg_usercenter_sdk_ver", "id");
+            dg_usercenter_service_icon = getIdentifier("dg_usercenter_service_icon", "id");
+            dg_usercenter_switch_account_manage = getIdentifier("dg_usercenter_switch_account_manage", "id");
+            dg_usercenter_switch_grid = getIdentifier("dg_usercenter_switch_grid", "id");
+            dg_usercenter_switch_list = getIdentifier("dg_usercenter_switch_list", "id");
+            dg_usercenter_switch_other = getIdentifier("dg_usercenter_switch_other", "id");
+            dg_usercenter_switch_recent = getIdentifier("dg_usercenter_switch_recent", "id");
+            dg_usercenter_title = getIdentifier("dg_usercenter_title", "id");
+            dg_usercenter_title_layout = getIdentifier("dg_usercenter_title_layout", "id");
+            dg_usercenter_uid = getIdentifier("dg_usercenter_uid", "id");
+            dg_web_back = getIdentifier("dg_web_back", "id");
+            dg_web_bottom = getIdentifier("dg_web_bottom", "id");
+            dg_web_close = getIdentifier("dg_web_close", "id");
+            dg_web_forward = getIdentifier("dg_web_forward", "id");
+            dg_web_progressbar = getIdentifier("dg_web_progressbar", "id");
+            dg_web_refresh = getIdentifier("dg_web_refresh", "id");
+            dg_web_title = getIdentifier("dg_web_title", "id");
+            dg_webview = getIdentifier("dg_webview", "id");
+        }
     }
 
     /**
@@ -157,6 +280,14 @@
      */
     public static final class drawable {
         public static int dg_pic_default = getIdentifier("dg_pic_default", "drawable");
+
+        static {
+            sDrawableLoaded = true;
+        }
+
+        static void reload() {
+            dg_pic_default = getIdentifier("dg_pic_default", "drawable");
+        }
     }
 
     /**
@@ -165,6 +296,15 @@
     public static final class color {
         public static int dg_blue = getIdentifier("dg_blue", "color");
         public static int dg_tips_content = getIdentifier("dg_tips_content", "color");
+
+        static {
+            sColorLoaded = true;
+        }
+
+        static void reload() {
+            dg_blue = getIdentifier("dg_blue", "color");
+            dg_tips_content = getIdentifier("dg_tips_content", "color");
+        }
     }
 
     /**
@@ -175,5 +315,16 @@
         public static int sk_shadowColor = getIdentifier("sk_shadowColor", "attr");
         public static int sk_text = getIdentifier("sk_text", "attr");
         public static int sk_textColor = getIdentifier("sk_textColor", "attr");
+
+        static {
+            sAttrLoaded = true;
+        }
+
+        static void reload() {
+            sk_background = getIdentifier("sk_background", "attr");
+            sk_shadowColor = getIdentifier("sk_shadowColor", "attr");
+            sk_text = getIdentifier("sk_text", "attr");
+            sk_textColor = getIdentifier("sk_textColor", "attr");
+        }
     }
 }
